The codec wrappers can tell whether end-of-stream has been queued on the input side, but not whether the codec has finished draining. Code that pulls output has to inspect the flags of each returned buffer itself to know when the last buffer has arrived. That check is repeated and easy to get wrong, for example by forgetting that the negative info codes carry no buffer. The wrapper should track output-side end-of-stream as well. It should report when the final output buffer has been handed back, and a restarted codec must never inherit a stale result.

The base wrapper holds a `MediaCodec` and a single `eos` flag. `queueInputBuffer` sets that flag when the flags it is given contain `BUFFER_FLAG_END_OF_STREAM`, and it does so before calling the codec. `isEndOfStream()` reports the flag. That is only half of the picture. A codec that has accepted end-of-stream on its input can still be holding many frames, and a caller cannot stop pumping output until the codec hands back a buffer whose `BufferInfo.flags` carries the same bit. The wrapper gives no way to observe that moment. It has no output dequeue method at all, so every user of the decoders and encoders has to call the codec separately and interpret the info struct.

I want the wrapper to own that knowledge the same way it owns the input flag. The natural place is a `dequeueOutputBuffer(MediaCodec.BufferInfo, long)` pass-through that looks at the returned index and the filled-in flags before returning, plus an `isOutputEndOfStream()` query. I considered recording the output flag in `releaseOutputBuffer` instead, since callers already go through the wrapper there. But neither overload receives a `BufferInfo`, so the flag is simply not available at release time. Dequeue is the only point where the wrapper sees it.

The harder part is resetting. The existing field comment says subclasses clear `eos` in `stop()` so a restarted codec does not report end-of-stream at once. Those subclasses know nothing about a new output flag, and I do not want every one of them to grow another line in `stop()`. So I keep the new `outputEos` field private and make it reset itself from what the base class can already see. There are two triggers. When `queueInputBuffer` moves `eos` from false to true, a new drain is starting and any old output flag is discarded. When `dequeueOutputBuffer` runs while the input side is not at end-of-stream, the codec is in an ordinary run and the output flag is cleared before the new buffer is inspected.

`isOutputEndOfStream()` also returns true only when `isEndOfStream()` is true, not when `eos` alone is true. One subclass, the video encoder, overrides `isEndOfStream()`, probably because surface input signals end-of-stream through the codec directly rather than through `queueInputBuffer`. Going through the overridable method means that encoder's own notion of input end-of-stream is respected. The reset inside `dequeueOutputBuffer` uses `isEndOfStream()` for the same reason. For that surface path the transition reset in `queueInputBuffer` never fires, but the dequeue-time reset covers it, because a restarted encoder dequeues output before it signals end-of-stream again.

The index check matters. `dequeueOutputBuffer` on the codec returns negative values such as `INFO_TRY_AGAIN_LATER` or `INFO_OUTPUT_FORMAT_CHANGED`. In those cases the `BufferInfo` does not describe a buffer, and whatever its flags hold from an earlier call must not be trusted. So the flag is only read when the index is zero or greater. The index is returned unchanged, including those negative codes, so callers keep their existing handling.

Here is an example under the present lines. A caller queues input with flags `BUFFER_FLAG_END_OF_STREAM`, and `isEndOfStream()` becomes true. Three further output buffers arrive, the last with flags equal to `BUFFER_FLAG_END_OF_STREAM` and size zero. The wrapper's state never changes during that drain, so the caller must carry its own boolean. Under the new lines the first two dequeues return indices 0 and 1 with flags 0, and `isOutputEndOfStream()` stays false. The third returns index 2 with the end-of-stream flag, and from then on the query answers true.

Now the restart case. A subclass's `stop()` clears `eos` and the codec is started again. `outputEos` is still true in memory, but `isOutputEndOfStream()` returns false because `isEndOfStream()` is false. The first output dequeue of the new run clears the field. If the caller instead queues end-of-stream before any dequeue, the false-to-true transition in `queueInputBuffer` clears it. Either way the next run starts clean.

The zero-size final buffer deserves a word in the method's documentation. Such a buffer still occupies a slot in the codec and must be released with `releaseOutputBuffer`, and callers who see "end-of-stream" and stop immediately would leak it. I keep the existing comment about recording the input flag before the codec call as it is, because that behaviour does not change. The field comment on `eos` now says plainly that it is the input-side flag, and the class comment now mentions both sides, so neither text becomes misleading.

One edge case remains. A codec returning an end-of-stream output buffer while the input side is not at end-of-stream would set `outputEos`, but the query still reports false, since it requires input end-of-stream as well. That is the conservative answer, and the next dequeue clears the field anyway. Queueing a second end-of-stream input while `eos` is already true does not clear the output flag. The codec would reject that queue regardless.

A test should pin down several things. Negative indices never set the output flag, even when the passed `BufferInfo` still holds the end-of-stream bit from an earlier buffer. An end-of-stream output buffer makes the query report true only when input end-of-stream was signalled. Clearing `eos` in the way a subclass's `stop()` does, followed by a dequeue, resets the result, and so does a fresh end-of-stream queue. Finally, the value returned from the wrapper's dequeue always equals the codec's.

@@ -5,8 +5,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Base for codec wrappers. Holds the codec and the thread it was created on, and tracks whether
- * end-of-stream has been queued on the input side.
+ * Base for codec wrappers. Holds the codec and the thread it was created on, and tracks
+ * end-of-stream on both sides: whether end-of-stream has been queued on the input side, and
+ * whether the codec has since handed back its last output buffer.
  */
 public abstract class MediaCodecWrapper {
 
@@ -14,10 +15,18 @@
     protected final  MediaCodecThread thread;
 
     /**
-     * Set by queueInputBuffer when the end-of-stream flag is queued. Subclasses clear it in stop()
-     * so a restarted codec does not report end-of-stream at once.
+     * Input-side flag. Set by queueInputBuffer when the end-of-stream flag is queued. Subclasses
+     * clear it in stop() so a restarted codec does not report end-of-stream at once.
      */
     protected boolean eos = false;
+
+    /**
+     * Output-side flag. Set by dequeueOutputBuffer when the codec returns an output buffer
+     * carrying the end-of-stream flag. It is cleared whenever a new end-of-stream is queued on the
+     * input side and whenever an output buffer is dequeued while the input side is not at
+     * end-of-stream, so a value left over from before stop() is never reported for the next run.
+     */
+    private boolean outputEos = false;
 
     protected MediaCodecWrapper(MediaCodec mediaCodec, MediaCodecThread thread) {
         this.mediaCodec = mediaCodec;
@@ -54,6 +63,17 @@
     }
 
     /**
+     * Has the codec delivered its last output buffer? This only becomes true after end-of-stream
+     * has been signalled on the input side and an output buffer flagged with end-of-stream has
+     * been dequeued through {@link #dequeueOutputBuffer(MediaCodec.BufferInfo, long)}.
+     *
+     * @return true if the output side has reached end-of-stream
+     */
+    public boolean isOutputEndOfStream() {
+        return outputEos && isEndOfStream();
+    }
+
+    /**
      * Queues an input buffer to the codec.
      *
      * @param index         index
@@ -66,9 +86,36 @@
         // The flag is recorded before the codec call, so it stays set even if queueInputBuffer
         // throws.
         if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (!eos) {
+                // A fresh end-of-stream starts a fresh drain.
+                outputEos = false;
+            }
             eos = true;
         }
         mediaCodec.queueInputBuffer(index, offset, size, presentTimeUs, flags);
+    }
+
+    /**
+     * Dequeues an output buffer, blocking at most timeoutUs microseconds, and records whether it
+     * carries the end-of-stream flag. The returned index is passed through unchanged, including
+     * the negative INFO_* values; a buffer flagged with end-of-stream must still be released by
+     * the caller, even when its size is zero.
+     *
+     * @param info      buffer info filled in by the codec
+     * @param timeoutUs timeout in microseconds, negative to wait indefinitely
+     * @return index of the output buffer or one of the MediaCodec.INFO_* values
+     */
+    public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+        int index = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
+        if (!isEndOfStream()) {
+            // Input is not at end-of-stream, so any earlier output flag belongs to a past run.
+            outputEos = false;
+        }
+        // Negative indices carry no buffer, so the flags in info must not be trusted for them.
+        if (index >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputEos = true;
+        }
+        return index;
     }
 
     /**
